The sign-in tests cover the happy path of almost every route, but the failure side is thin. A wrong code or password only shows that a toast appears, and sometimes that the screen stays open. Nothing checks that no token is stored. The email code step is never tried with a wrong code. There are no tests for backing out of the devices screen at the limit, a canceled Google sign-in, or a canceled QR login handed back to the login screen. Every failure path should prove that nobody ends up signed in, and these missing paths should be covered.

Success in these tests is judged in one place, `assertSignedIn`. It waits for the login activity to finish, expects `RESULT_OK` and requires an access token in the session store. Failure has no such helper. `aWrongCodeShowsTheError` ends with `assertTrue(!activity().isFinishing())`. `aWrongPasswordShowsTheFieldError` and `anUnconfirmedAccountShowsTheServersMessage` stop as soon as the toast text matches. None of the three looks at the session store. A regression that stores the token from a failed response and then shows the error would pass all of them. That is the gap I want to close first.

I am adding `assertNotSignedIn` next to `assertSignedIn` as its mirror. It idles the steps with `GuidedSteps.idle()` so any pending work settles. Then it asserts that the login activity is not finishing and that `session().getAccessToken()` is null. Each failure test gets this call after its toast wait. This tightens existing checks and removes none. The one case that replaces a line, `assertTrue(!activity().isFinishing())`, is kept inside the new helper.

In the phone wrong-code test I also assert that `current(login.get())` is still an `OtpVerificationFragment`. The point of staying open is that the viewer can type the code again. If the step falls back to the hub or phone entry, the screen technically stays open but the flow is broken.

The wrong-code trick, `"0000".equals(stub.lastOtp(...)) ? "1111" : "0000"`, is now needed for both phone and email. I am moving it into `wrongCodeFor(recipient)` so the two tests cannot drift apart. For example, if the stub last sent "0000" to "+998901234567", the helper returns "1111". If it sent "4821", the helper returns "0000". That is the same value the inline expression gives today.

The email route has only `emailCodeLogin`. Hub action 3 leads to the same `OtpVerificationFragment` as the phone route, so a wrong email code is expected to raise the same "Неверный код" toast. The new test goes one step further. After the error it types the code the stub actually sent and expects `assertSignedIn`. That checks a mistyped code does not burn the session on the OTP step, which is what a viewer with a TV remote will run into. If the stub invalidated a code after one wrong attempt, this test would say so, and that is behaviour worth knowing about.

The device-limit test builds `DevicesActivity` from the intent that login records, then waits for two rows. I want a second device-limit test, so those lines should not be copied. They become `devicesScreen()`, which waits for the next started activity, checks its class name, builds and sets up the activity and waits for `getRowAdapter().size() == 2`. A static `deviceList(devices)` finds the `DeviceListFragment` in `android.R.id.content`. The existing test keeps its own `assertEquals("22", ...)` on the first row, so nothing it checks goes away.

The new device test backs out without removing anything. I close the devices screen with `finish()`, which stands in for the viewer pressing back. I use `finish()` rather than a simulated back press because the leanback fragment might handle back itself, and I only care about leaving without a removal.

After that the test expects `assertNotSignedIn`, and no recorded request may have the path "/api/v1/auth/remove-devices". It then sends the password form again with action 0 and expects login to start `DevicesActivity` a second time. `devicesScreen()` checks the class name and the two rows again. The limit still holds, so login must not slip through on the retry. The existing test already relies on the idea that resending the form is how login resumes after the devices screen. It never delivers a result from `DevicesActivity` back to login, and I follow the same pattern.

The Google test does its setup inline: it reads the hub fragment, clicks action 5, checks the `api_not_available` toast, sets `requestCode = 9004` and launches the sign-in intent through `signInLauncher`. A cancel test needs exactly the same preamble, so it moves into `launchGoogleSignIn()`. The helper only launches and does not consume the recorded start. The existing test's `receiveResult(shadowOf(login.get()).getNextStartedActivityForResult().intent, RESULT_OK, data)` line therefore still finds the start and stays as it is.

The cancel test answers that same recorded start with `RESULT_CANCELED` and null data, which is what the sign-in screen gives when the viewer backs out. It then expects `assertNotSignedIn`, the hub still current as a `SignInStepFragment`, and no request to "/api/v1/login/google". The stub still gets the account mapping, so a call that did reach the server would succeed and would show up in the requests. That makes the negative assertion meaningful rather than vacuous.

For QR, `qrLoginIsCanceledWhenTheCodeRunsOut` proves the QR screen itself finishes with `RESULT_CANCELED` after 121 seconds. Nothing checks what login does with that result. The new test clicks hub action 2 and takes the recorded QR intent. It hands `RESULT_CANCELED` back through `receiveResult` without building the QR activity, because its own timeout is already covered by the test right after it. It expects the hub to stay current with nobody signed in. The positive QR test passes null data with `RESULT_OK`, so null data with a cancel is the matching case.

I considered folding the QR cancel into the existing timeout test by feeding its result to login. That test is deliberately built without an intent, so there is no recorded start on login to answer. A separate test that starts from the hub is clearer.

One edge case is worth noting. `assertNotSignedIn` checks `isFinishing` right after idling, so an activity that finishes a little later could slip past it. In every place I call it, the test has first waited for the error toast, for a result that has already been delivered and idled, or for login to have started the devices screen. By then the network call has answered. I also keep the helper free of any `waitFor` that would mask a late finish.

Together the new tests pin down that every failed or abandoned route leaves the token null and the screen on a step the viewer can continue from. They cover a wrong phone code, a wrong email code followed by the right one, wrong and unconfirmed passwords, backing out at the device limit, a canceled Google sign-in and a canceled QR login. `assertSignedIn` and every existing success check stay as they are.

@@ -101,6 +101,19 @@
         assertNotNull(session().getAccessToken());
     }
 
+    void assertNotSignedIn() {
+        // Neither half of assertSignedIn may hold: the login screen stays open and no access token
+        // is stored.
+        GuidedSteps.idle();
+        assertTrue(!activity().isFinishing());
+        assertNull(session().getAccessToken());
+    }
+
+    /** A code that always differs from the one the stub last sent to the given phone or email. */
+    String wrongCodeFor(String recipient) {
+        return "0000".equals(stub.lastOtp(recipient)) ? "1111" : "0000";
+    }
+
     /** Phone login: the hub's sign-in action, the phone step, the code the stub sent, signed in. */
     @Test
     public void phoneLoginWithTheCodeFromTheStub() {
@@ -125,13 +138,12 @@
         type(login.get(), 1, "+998901234567");
         click(login.get(), 0);
         waitFor(() -> current(login.get()) instanceof OtpVerificationFragment);
-        // This picks a code that always differs from the one the stub sent.
-        String wrong = "0000".equals(stub.lastOtp("+998901234567")) ? "1111" : "0000";
-        type(login.get(), 1, wrong);
+        type(login.get(), 1, wrongCodeFor("+998901234567"));
         click(login.get(), 0);
         waitFor(() -> "Неверный код".equals(ShadowToast.getTextOfLatestToast()));
-        // After the error the login screen stays open.
-        assertTrue(!activity().isFinishing());
+        // After the error the login screen stays open, on the code step, with nobody signed in.
+        assertNotSignedIn();
+        assertTrue(current(login.get()) instanceof OtpVerificationFragment);
     }
 
     @Test
@@ -142,6 +154,22 @@
         type(login.get(), 1, "user@example.com");
         click(login.get(), 0);
         waitFor(() -> current(login.get()) instanceof OtpVerificationFragment);
+        type(login.get(), 1, stub.lastOtp("user@example.com"));
+        click(login.get(), 0);
+        assertSignedIn();
+    }
+
+    @Test
+    public void aWrongEmailCodeShowsTheErrorAndTheRightOneStillSignsIn() {
+        click(login.get(), 3);
+        type(login.get(), 1, "user@example.com");
+        click(login.get(), 0);
+        waitFor(() -> current(login.get()) instanceof OtpVerificationFragment);
+        type(login.get(), 1, wrongCodeFor("user@example.com"));
+        click(login.get(), 0);
+        waitFor(() -> "Неверный код".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotSignedIn();
+        // The code step is still there, and the code the stub sent is still accepted.
         type(login.get(), 1, stub.lastOtp("user@example.com"));
         click(login.get(), 0);
         assertSignedIn();
@@ -170,6 +198,7 @@
     public void aWrongPasswordShowsTheFieldError() {
         loginWithPassword("user@example.com", "wrong-password");
         waitFor(() -> "Неверный логин или пароль".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotSignedIn();
     }
 
     @Test
@@ -179,6 +208,7 @@
         stub.state().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("_confirm_code", "5555");
         loginWithPassword("user@example.com", "secret1");
         waitFor(() -> "Аккаунт не подтверждён".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotSignedIn();
     }
 
     /** Register: the form, the confirmation code sent to the new phone, signed in. */
@@ -205,14 +235,9 @@
         // The second seed account is at its device limit, so login starts DevicesActivity instead
         // of finishing.
         loginWithPassword("second@example.com", "secret2");
-        waitFor(() -> shadowOf(activity()).peekNextStartedActivity() != null);
-        Intent devicesIntent = shadowOf(activity()).getNextStartedActivity();
-        assertEquals(DevicesActivity.class.getName(), devicesIntent.getComponent().getClassName());
-        ActivityController<DevicesActivity> devices = Robolectric.buildActivity(DevicesActivity.class, devicesIntent).setup();
-        // The list fragment sits in android.R.id.content; it shows two devices once loaded, the
-        // first with id 22.
-        DeviceListFragment list = (DeviceListFragment) devices.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
-        waitFor(() -> list.getRowAdapter().size() == 2);
+        ActivityController<DevicesActivity> devices = devicesScreen();
+        // Once loaded, the list shows two devices, the first with id 22.
+        DeviceListFragment list = deviceList(devices);
         assertEquals("22", ((DeviceItem) list.getRowAdapter().get(0)).device.getId());
         // Row 0 picks device 22 and row 1 sends the removal, whose request body must name 22.
         clickGridRow(devices.get(), 0);
@@ -222,6 +247,41 @@
         // Back on the password form, sending it again now signs in.
         click(login.get(), 0);
         assertSignedIn();
+    }
+
+    /** Leaving the devices screen without removing one keeps the limit: nobody is signed in. */
+    @Test
+    public void deviceLimitLeftWithoutRemovingADevice() {
+        loginWithPassword("second@example.com", "secret2");
+        ActivityController<DevicesActivity> devices = devicesScreen();
+        // Closing the screen stands in for the viewer going back without picking a device.
+        devices.get().finish();
+        GuidedSteps.idle();
+        assertNotSignedIn();
+        assertTrue(stub.requests().stream().noneMatch(r -> r.path().equals("/api/v1/auth/remove-devices")));
+        // Sending the form again meets the same limit and opens the devices screen once more.
+        click(login.get(), 0);
+        devicesScreen();
+        assertNotSignedIn();
+    }
+
+    /**
+     * Waits for login to start DevicesActivity, builds it from the recorded intent and waits until
+     * its list shows the account's two devices.
+     */
+    ActivityController<DevicesActivity> devicesScreen() {
+        waitFor(() -> shadowOf(activity()).peekNextStartedActivity() != null);
+        Intent devicesIntent = shadowOf(activity()).getNextStartedActivity();
+        assertEquals(DevicesActivity.class.getName(), devicesIntent.getComponent().getClassName());
+        ActivityController<DevicesActivity> devices = Robolectric.buildActivity(DevicesActivity.class, devicesIntent).setup();
+        DeviceListFragment list = deviceList(devices);
+        waitFor(() -> list.getRowAdapter().size() == 2);
+        return devices;
+    }
+
+    /** The list fragment sits in android.R.id.content. */
+    static DeviceListFragment deviceList(ActivityController<DevicesActivity> devices) {
+        return (DeviceListFragment) devices.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
     static void clickGridRow(Activity activity, int position) {
@@ -239,14 +299,9 @@
     public void googleSignInSendsTheIdTokenToTheServer() {
         // The stub maps this ID token to the given Google account.
         stub.googleAccount("id-token-1", "google@example.com");
-        SignInStepFragment hub = (SignInStepFragment) current(login.get());
-        // Without Play services on this host the sign-in client is never built: the action only says so.
-        click(login.get(), 5);
-        assertEquals(login.get().getString(R.string.api_not_available), ShadowToast.getTextOfLatestToast());
-        // What the sign-in screen answers (SignInDispatcher launches it through the hub's launcher).
-        hub.requestCode = 9004;
-        Intent signIn = new Intent("com.google.android.gms.auth.GOOGLE_SIGN_IN");
-        hub.signInLauncher.launch(signIn);
+        // The hub's action only reports the missing Play services; the sign-in screen is then
+        // launched through the hub's launcher, and the test answers in its place.
+        launchGoogleSignIn();
         // The account carries the same ID token that was registered at the stub.
         GoogleSignInAccount account = GoogleSignInAccount.zaa(null, "id-token-1", "google@example.com", null, null, null, null, 0L, "google-user", new HashSet<>());
         // The result carries the account and a success status as extras.
@@ -257,6 +312,32 @@
         assertSignedIn();
         // The ID token reaches the server through /api/v1/login/google.
         assertTrue(stub.requests().stream().anyMatch(r -> r.path().equals("/api/v1/login/google")));
+    }
+
+    /** A canceled Google sign-in leaves the hub open and sends nothing to the server. */
+    @Test
+    public void aCanceledGoogleSignInSignsNobodyIn() {
+        // The account is registered, so any call that did reach the server would succeed.
+        stub.googleAccount("id-token-1", "google@example.com");
+        launchGoogleSignIn();
+        // The viewer backs out of the sign-in screen: RESULT_CANCELED with no data.
+        shadowOf(login.get()).receiveResult(shadowOf(login.get()).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNotSignedIn();
+        assertTrue(current(login.get()) instanceof SignInStepFragment);
+        assertTrue(stub.requests().stream().noneMatch(r -> r.path().equals("/api/v1/login/google")));
+    }
+
+    /**
+     * Clicks the hub's Google action, which without Play services on this host only says so, and
+     * then launches the sign-in screen through the hub's launcher, as SignInDispatcher does.
+     */
+    void launchGoogleSignIn() {
+        SignInStepFragment hub = (SignInStepFragment) current(login.get());
+        click(login.get(), 5);
+        assertEquals(login.get().getString(R.string.api_not_available), ShadowToast.getTextOfLatestToast());
+        hub.requestCode = 9004;
+        Intent signIn = new Intent("com.google.android.gms.auth.GOOGLE_SIGN_IN");
+        hub.signInLauncher.launch(signIn);
     }
 
     /** QR login from the hub: the screen shows the stub's code and, once a phone confirms it, signs in. */
@@ -284,6 +365,17 @@
         assertSignedIn();
     }
 
+    /** A QR screen that comes back canceled leaves the login hub open with nobody signed in. */
+    @Test
+    public void aCanceledQrLoginKeepsTheHubOpen() {
+        click(login.get(), 2);
+        Intent qrIntent = shadowOf(activity()).getNextStartedActivityForResult().intent;
+        // The result a QR screen gives when its code runs out (see the test below).
+        shadowOf(activity()).receiveResult(qrIntent, Activity.RESULT_CANCELED, null);
+        assertNotSignedIn();
+        assertTrue(current(login.get()) instanceof SignInStepFragment);
+    }
+
     @Test
     public void qrLoginIsCanceledWhenTheCodeRunsOut() {
         // Built without an intent, since only its own timeout matters here.
